After a successful paste the editing indicator is never hidden, and a new touch that starts over an existing item or outside any bar does not clear an indicator left from before. A one-shot paste should leave no indicator behind. A locked paste should keep it at the pasted spot until the next touch.

The indicator is shown in `commandBegan` and `commandContinued` only when `foundTouchOnNoneOfNotationCoreItems` reports empty space. `commandContinued` hides it when the touch moves onto an item or out of the editor. The release path hides it only in the failure branch. On success it sets the results and, for a locked command, sets `clearCurrentCommand` to `NO`, but never touches the indicator. Any clearing after a successful paste therefore depends on code elsewhere, probably the rebuild, and not on this controller.

`commandBegan` is the other weak point. It shows the indicator over empty space but has no branch for the opposite case. A touch that starts on an existing item, or with `targetBar` of 0, leaves whatever indicator was already on screen.

I make the release decide what happens to the indicator. The locked check already separates a one-shot paste from a repeated one. An `else` on it can hide the indicator for the one-shot case. For a locked command the indicator stays at the pasted position, which shows the user where the last paste went while the command remains active. `commandBegan` then has to clear an indicator that no longer marks a valid target. It hides the indicator both when the touch starts over an item and when there is no positive `targetBar`. I update its comment so "shows nothing" also mentions clearing a leftover indicator. I update the comment on the locked check to describe the indicator as well.

Example: an unlocked paste changes bars 3 to 5. Today `clearCurrentCommand` keeps its default and the indicator is not hidden here. With the change it is hidden on release, and the bar regions still become 3 to 5, or 3 to 6 if a barline was added. A locked paste keeps the indicator. If the next touch begins on an existing note, today the old indicator stays put. With the change it is hidden at once, before any move. A test should cover both lock states on release, and a begin on an item right after a locked paste.

@@ -42,7 +42,7 @@
         PointF locationIndicatorPoint;
 
         // Only a positive targetBar sets the editing point. A touch that starts outside any bar
-        // shows nothing.
+        // shows nothing and clears any indicator left from an earlier locked paste.
         if (targetBar > 0) {
 
             // The foundTouchOnNoneOfNotationCoreItems check tests the editing point set here, so
@@ -54,7 +54,12 @@
 
                 locationIndicatorPoint = new PointF(touchPointInNotationView.x, trackEditorView.getCenter().y);
                 locationIndicatorController.showEditingLocationIndicatorAtPoint(locationIndicatorPoint, (float) trackEditorView.getHeight(), 0);
+            } else {
+                // The touch began over an existing item, where a paste is refused.
+                locationIndicatorController.hideSelectedLocationIndicator();
             }
+        } else {
+            locationIndicatorController.hideSelectedLocationIndicator();
         }
     }
 
@@ -113,9 +118,12 @@
                     results.barRegionToUpdateArchivedContents[0] = barRegion[0];
                     results.barRegionToUpdateArchivedContents[1] = barRegion[1];
                     // Only a locked command sets clearCurrentCommand to NO, which keeps it active
-                    // for further pastes.
+                    // for further pastes; its indicator stays at the pasted point until the next
+                    // touch. A one-shot paste is finished, so its indicator is hidden.
                     if (editorActivityController.currentCommandIsLocked()) {
                         results.clearCurrentCommand = NO;
+                    } else {
+                        locationIndicatorController.hideSelectedLocationIndicator();
                     }
 
                     // The last changed bar must be read before the increment below. The barline
